The quick-filter chips do not always show or announce the state of their own filter. A row whose bean has no sub-filters keeps the text and highlight of whatever row used the view before. Whether a chip is on is conveyed only by background, colour and bold text, so screen reader users cannot tell. Tapping a chip also triggers the list's item change animation, which can make it flicker.

Rows without a sub-filter should be blank and unselected, screen readers should hear checked or not checked, and a tap should restyle the chip in place. Click and exposure callbacks must fire as they do today.

The chip's whole appearance is decided in `bindItem`, and everything there sits inside one condition: the `subList` of the bean must have more than zero entries. When it does, the text, background, text colour and typeface are all set. When it does not, nothing is set at all. In a `RecyclerView` that is a real gap, because the view handed to `bindItem` may have been showing another row a moment earlier.

Take a view that last showed a sub-filter with the text "Near metro" and `isSelected` true, and rebind it to a bean with an empty `subList`. The size is 0, the condition is false, and the chip still reads "Near metro" in bold on the selected background. With the new lines, `firstOrNull()` gives null, the text is cleared, `selected` falls back to false, and the chip gets the normal background, the `#666666` colour and the normal typeface.

The second weakness is that selection exists only as styling. The present code sets a drawable, a colour and a typeface, and none of these reaches an accessibility service. A chip with `isSelected` true and one with `isSelected` false therefore sound the same in a screen reader: the label and the fact that it can be clicked. Since the chip is an on/off control, that leaves out the most important thing about it.

I have two ways to expose the state. Setting `itemView.isSelected` is the shortest, but it also pushes the selected drawable state down to the child views, which could interact with resources I would have to check. It also describes a choice among items rather than a toggle. A tap flips the flag on this one sub-filter independently of the others, so checkable and checked describe it better, and I report those through an accessibility delegate on the item view.

The delegate has to know which sub-filter the row currently shows. I keep it in a private `boundSubFilter` on the holder, assigned on every `bindItem`, and the delegate reads `isSelected` from it at the moment it is asked. Copying the boolean at bind time would be slightly stale: `onItemClicked` flips the flag on the bean immediately, while the rebind comes only with the next layout pass. A view sends its clicked event right after its click listener returns, so reading from the bean lets that event carry the new value. This is also why I fill in the event as well as the node info.

For a row without a sub-filter, `boundSubFilter` is null, so the node is not checkable and not checked. That matches what a tap on it can do, because there is no flag to flip. It also means the delegate cannot repeat the stale-row problem in spoken form, since the null assignment replaces whatever the previous row left behind.

Declaration order matters a little in the holder. The `init` block already runs before `selectItemText` is initialised, and the delegate refers to `boundSubFilter`, so I declare that property above `init`. The delegate touches it only when the framework calls in, but keeping the property first makes the initialisation order obvious and avoids any complaint from the compiler.

The third part is the tap itself. `onItemClicked` ends with `notifyItemChanged(position)` and no payload. The default item animator handles such a change by cross-fading between two view holders, which is visible as a flicker on a small chip and replaces the view that a screen reader has focused. Passing a non-null payload makes that animator reuse the same holder, so the chip changes its style where it is and the focused view stays.

I considered overriding the `onBindViewHolder` variant that receives payloads and restyling only the selection there. I decide against it, because the inherited variant simply forwards to the two-argument one, which means a full `bindItem` still runs. That is cheap for a single text view. More importantly, `bindItem` is where `onViewExposure` fires, and the existing comment there says that the rebind after a click reports the exposure again. A partial bind that skipped it would quietly change what callers count. The payload therefore only has to exist, and its constant says so in a comment.

With the style code moved out of the size check, I still need a condition for the exposure callback. I keep it tied to the list being non-empty, using `isNullOrEmpty()`, so an empty or null `subList` still fires nothing and a non-empty one still fires once per bind with the same position and first entry. Merging everything under a plain bind without that check would start reporting rows that have nothing to expose.

Hiding the empty row altogether was another option. However, an invisible or collapsed view could stop receiving taps or change the spacing, and the header comment says that a tap ends in `onViewClick`. Callers may rely on that callback for any position, so I leave the row in place and only make it neutral. If blank chips turn out to be unwanted, filtering such beans before they are handed to the adapter is probably the better place.

For tests, the first thing to pin down is the recycled case: bind one holder to a selected sub-filter, then to a bean with an empty `subList`, and check that the text is empty, the typeface is normal and no second exposure fires. The same sequence with a null `subList` should behave identically. Binding back to a selected sub-filter should restore the bold text, the selected background and one exposure.

A second group should cover accessibility: create the node info from the item view for a selected, an unselected and a missing sub-filter, and expect checkable and checked to be true/true, true/false and false/false. Flipping `isSelected` on the bean without rebinding should already change the reported checked value. For the tap, an adapter data observer can verify that the change notification arrives with a payload. Whether the flicker is really gone is best confirmed on a device, because the hosting list may use its own item animator.

@@ -4,7 +4,8 @@
  * backing list and redraws every row. A tap goes through ViewHolder.onClick, which checks the
  * position, lets onItemClicked toggle the first sub-filter and rebind that row, and then calls
  * onViewClick. Binding a row with a non-empty subList fires onViewExposure with the position and
- * that first sub-filter.
+ * that first sub-filter; a row without one is shown blank and unselected. Screen readers get each
+ * chip as a checkable control whose checked state is the sub-filter's isSelected.
  */
 package com.dortefen.housecommon.category.adapter
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,12 @@
     var onViewExposure: ((Int, FilterItemBean?) -> Unit)? = null
 ) :
     RecyclerView.Adapter<HouseSYDCCategoryItemFastFilterAdapter.ViewHolder>() {
+
+    private companion object {
+        // Its value is never read: any payload makes the default item animator keep the same
+        // view holder instead of cross-fading to a second one.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * The adapter owns this list; setFilterItemBeans refills it in place, so anyone holding this
@@ -63,9 +72,10 @@
         }
 
         // The flag lives on the bean itself, so it survives recycling; notifyItemChanged re-runs
-        // bindItem to restyle this row.
+        // bindItem to restyle this row, and the payload lets that happen in place, so the chip
+        // doesn't flicker or lose accessibility focus.
         filterItemBean.isSelected = !filterItemBean.isSelected
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(
@@ -90,8 +100,25 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
 
+        // The sub-filter this row shows now, or null when its bean has none
+        private var boundSubFilter: FilterItemBean? = null
+
         init {
             itemView.setOnClickListener(this)
+            // Reads the flag from the bean on each call, so the event sent right after a tap
+            // already carries the toggled state, before the row is bound again.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = boundSubFilter != null
+                    info.isChecked = boundSubFilter?.isSelected ?: false
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = boundSubFilter?.isSelected ?: false
+                }
+            })
         }
 
         private val selectItemText: TextView = itemView.findViewById(R.id.select_item_text)
@@ -108,30 +135,30 @@
         }
 
         fun bindItem(filterItemBean: FilterItemBean) {
-            // Parsed as (size ?: 0) > 0, so a row with a null or empty subList keeps the text and
-            // style its recycled view last had, and no exposure fires.
-            if ((filterItemBean.subList?.size) ?: 0 > 0) {
+            // Text and style are set on every bind: a null or empty subList gives a blank,
+            // unselected chip instead of what the recycled view last showed.
+            val bean = filterItemBean.subList?.firstOrNull()
+            boundSubFilter = bean
+            selectItemText.text = bean?.text
+            val selected = bean?.isSelected ?: false
 
-                val bean = filterItemBean.subList?.get(0)
-                selectItemText.text = bean?.text
-                val selected = filterItemBean.subList?.get(0)?.isSelected ?: false
+            if (selected) {
+                selectItemText.background =
+                    ResourcesCompat.getDrawable(itemView.context.resources, R.drawable.house_fast_filter_item_selected_bg, null)
+                selectItemText.setTextColor(
+                    ResourcesCompat.getColor(itemView.context.resources, R.color.house_fast_filter_item_selected_text, null)
+                )
+                selectItemText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            } else {
+                selectItemText.background =
+                    ResourcesCompat.getDrawable(itemView.context.resources, R.drawable.house_fast_filter_item_bg, null)
+                selectItemText.setTextColor(Color.parseColor("#666666"))
+                selectItemText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            }
 
-                if (selected) {
-                    selectItemText.background =
-                        ResourcesCompat.getDrawable(itemView.context.resources, R.drawable.house_fast_filter_item_selected_bg, null)
-                    selectItemText.setTextColor(
-                        ResourcesCompat.getColor(itemView.context.resources, R.color.house_fast_filter_item_selected_text, null)
-                    )
-                    selectItemText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                } else {
-                    selectItemText.background =
-                        ResourcesCompat.getDrawable(itemView.context.resources, R.drawable.house_fast_filter_item_bg, null)
-                    selectItemText.setTextColor(Color.parseColor("#666666"))
-                    selectItemText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-
-                // Fires on every bind, so scrolling a row back into view or the rebind after a
-                // click reports it again.
+            // Fires on every bind of a row that has a sub-filter, so scrolling a row back into
+            // view or the rebind after a click reports it again.
+            if (!filterItemBean.subList.isNullOrEmpty()) {
                 onViewExposure?.invoke(adapterPosition, bean)
             }
         }
